In the friend search results, the company line under a name shows only when both the post and the unit are filled in. A friend with a post but no unit, or a unit but no post, gets no company line at all, even though that one part would help tell people with similar names apart. Rows should show whatever part is known: both parts with the separator, or the single part alone. Values that hold only whitespace should count as missing, so a row never shows a blank-looking line. A row with neither part keeps hiding the line.

Today bindView reads identityVO from the InterpersonalUserFriendInfo and, when it is not null, pulls post and unit into locals. It then checks TextUtils.isNull on each. If either is null or empty, tv_company is hidden. Only when both pass is the line set to post + " | " + unit and made visible. A null identityVO also hides the line. The comment above the block says this outright: post "Manager" with an empty unit hides the line.

That all-or-nothing rule is the gap. A search result row exists to help someone pick the right person, and the company line is the only detail besides avatar and name. When the data has a post but no unit, the row throws away what it knows and looks the same as a row with no identity data at all. Nothing about the layout needs both parts. The separator only makes sense between two values, so a single value can be shown on its own without looking broken.

A second, smaller problem lives in the same check. TextUtils.isNull is described in the comment as catching null or empty. A value like "   " is probably not caught by it, so today a post of "   " with a unit of "Sales" gives the visible line "    | Sales". Leading or trailing spaces that come back from the server also pass straight into the text. If the line is going to show single parts, it also has to decide what counts as a part, and "only whitespace" should count as missing. Otherwise a lone whitespace post would produce a visible but blank line, which is worse than the current hiding.

I want the decision about what text to show kept apart from the view writes. I will move it into a private static helper, buildCompanyLine, that takes the InterpersonalIdentityInfo and returns either the text or null. bindView then has one branch: null hides tv_company, anything else sets the text and makes it visible. That keeps the property the existing comment promises, that visibility is set in every branch so a recycled row never shows the previous row's company line. The null identityVO case folds into the helper returning null, so bindView no longer needs its own outer else.

A second helper, trimToNull, handles each part. It first asks TextUtils.isNull, the check the file already trusts, and returns null for those values. Otherwise it trims and returns null if nothing is left, else the trimmed string. The same rule then applies to post and unit, and buildCompanyLine works only in terms of null or non-null. The separator " | " becomes a named constant, COMPANY_SEPARATOR, because the helper is now the one place that joins the two parts.

I considered a simpler route: keep the original structure and add two more else-if branches inside bindView, one for post only and one for unit only. That would repeat the getHolder().$(R.id.tv_company) text-then-visible pair three times and tangle the empty checks with view updates. It is exactly the kind of block where one branch forgets to set visibility. Returning a string from a pure helper leaves only one text write and one hide in bindView, and the helper can be reasoned about, or tested, without a view.

I also considered making partial display an opt-in setting on the view. Rows are built by the adapter from the class alone, going by the activity's .layout(InterpersonalSearchFriendView.class, InterpersonalUserFriendInfo.Item_Type) call, so nothing would set such an option per list. The behaviour change is what the task asks for, so it becomes the default.

Worked examples make the difference concrete. Post "Manager" and unit "Sales" give "Manager | Sales" today and still give "Manager | Sales". Post "Manager" with unit "" hides the line today. With the new code trimToNull turns unit into null, buildCompanyLine returns "Manager", and the row shows "Manager". Post null with unit "Sales" hides the line today and now shows "Sales". Post "   " with unit "Sales" shows "    | Sales" today, assuming isNull lets whitespace through, and now shows "Sales". Post " Manager " with unit "Sales" shows " Manager  | Sales" today and now shows "Manager | Sales". That trimming is a visible difference too, and it is intended. A null identityVO, or one whose post and unit are both null, empty or whitespace, hides the line as before.

Edge cases are few. getPost and getUnit may return null, and TextUtils.isNull handles that before trim is called, so there is no null dereference. Both parts missing returns null rather than an empty string, so bindView never makes the view visible with empty text. The wxUserVO block below is left alone. Its behaviour of not touching avatar and name when wxUserVO is null is a separate matter from this task. The imports already cover InterpersonalIdentityInfo and TextUtils, so no new import is needed.

Comments have to follow the behaviour. The file header describes the row as having an optional "post | unit" line. That becomes an optional company line built from post and unit. The comment in bindView gives the old example that post "Manager" with an empty unit hides the line. That is now false and will be rewritten with the new examples and the whitespace rule. The helpers get short javadoc saying what they return, including the null cases.

For tests, buildCompanyLine is the thing to pin down, since it is static and has no view dependency. Cases: null identity gives null; both parts present give the joined text with " | "; post only and unit only each give that part alone; empty and whitespace-only parts count as missing; surrounding spaces are trimmed in both the single and joined forms; both missing gives null. At the view level, one check should bind a row with a company line and then rebind the same view with an info whose identity is empty, confirming tv_company ends up hidden.

@@ -1,6 +1,6 @@
 /*
- * A list row that shows one friend search result: an avatar, a name and an optional "post | unit"
- * line. The constructor caches a WidgetHolder and runs the empty init hooks. The adapter then
+ * A list row that shows one friend search result: an avatar, a name and an optional company line
+ * built from post and unit. The constructor caches a WidgetHolder and runs the empty init hooks. The adapter then
  * calls bindView with each InterpersonalUserFriendInfo, which writes to the inflated layout's
  * views through the holder.
  */
@@ -27,6 +27,11 @@
  * 描述：会客厅-搜索-页面
  */
 public class InterpersonalSearchFriendView extends RelativeLayout implements IView<WidgetHolder>, IBindView<InterpersonalUserFriendInfo, CommonHolder> {
+
+    /**
+     * Text placed between post and unit when both are present on the company line.
+     */
+    private static final String COMPANY_SEPARATOR = " | ";
 
     /**
      * Assigned from getHolder() during construction, while this field is still null, so the first
@@ -80,24 +85,32 @@
     public void initEvent() {
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that a whitespace-only post or
+     * unit is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int _position, View parentView, int position, InterpersonalUserFriendInfo info) {
         // Visibility is set in every branch, so a reused row never keeps the previous row's
-        // company line. The line shows only when identityVO exists and neither post nor unit is
-        // null or empty by TextUtils.isNull. For example, post "Manager" and unit "Sales" give
-        // "Manager | Sales", while post "Manager" with an empty unit hides the line.
-        InterpersonalIdentityInfo identityVO = info.getIdentityVO();
-        if (identityVO != null) {
-            String post = identityVO.getPost();
-            String unit = identityVO.getUnit();
-            if (TextUtils.isNull(post) || TextUtils.isNull(unit)) {
-                getHolder().$(R.id.tv_company).visible(false);
-            } else {
-                getHolder().$(R.id.tv_company).text(post + " | " + unit);
-                getHolder().$(R.id.tv_company).visible(true);
-            }
+        // company line. The line shows whatever part of post and unit is present: both give
+        // "post | unit", and only one gives that part alone. Values that are null, empty or only
+        // whitespace count as missing, and present values are trimmed. For example, post
+        // "Manager" and unit "Sales" give "Manager | Sales", post "Manager" with an empty unit
+        // gives "Manager", and a missing identityVO or neither part present hides the line.
+        String companyLine = buildCompanyLine(info.getIdentityVO());
+        if (companyLine == null) {
+            getHolder().$(R.id.tv_company).visible(false);
         } else {
-            getHolder().$(R.id.tv_company).visible(false);
+            getHolder().$(R.id.tv_company).text(companyLine);
+            getHolder().$(R.id.tv_company).visible(true);
         }
 
         // When wxUserVO is null, the avatar and name are not written, so they keep whatever values
@@ -108,4 +121,28 @@
             getHolder().$(R.id.tv_name).text(wxUserVO.getUserName());
         }
     }
+
+    /**
+     * Builds the company line for a row from the identity's post and unit.
+     *
+     * @return "post | unit" when both are present, the present one alone when only one is, or
+     * null when identityVO is null or neither part is present
+     */
+    private static String buildCompanyLine(InterpersonalIdentityInfo identityVO) {
+        if (identityVO == null) {
+            return null;
+        }
+        String post = trimToNull(identityVO.getPost());
+        String unit = trimToNull(identityVO.getUnit());
+        if (post == null && unit == null) {
+            return null;
+        }
+        if (post == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return post;
+        }
+        return post + COMPANY_SEPARATOR + unit;
+    }
 }
